The visit list tests only cover confirming the "end visit" alert. Backing out of the alert is never tested: the visit should stay open, no finish toast should appear and the row should stay highlighted. A regression that ends the visit on either button, or that drops the highlight when the alert closes, would go unnoticed.

The test class also repeats the open-visit setup, the activity launch and the background-colour reads inline, which makes each new case costly to write. The cancel path should be pinned down, and the shared setup should be easy to reuse.

The test class opens the visit list in three ways. The first test builds an open visit by hand as a JsonObject with id_store, id_staff, today's date, timeattand, status "visiting" and done "0000-00-00", and inserts it into the "visiting" table. It then signs in through start(), waits for two rows and checks the backgrounds: row 0 is Color.parseColor("#fff6d5") and row 1 is Color.WHITE. Next it clicks row 0 and presses BUTTON_POSITIVE on the latest alert. Finally it waits for the "Kunjungan selesai" toast and asserts that the inserted object's status became "finish". The other two tests cover the add button and the missing-key redirect to login.

The gap is the other branch of the confirm alert. The alert has a negative button, and nothing checks what it does. The screen's promise is that an open visit ends only when the user confirms. A listener that calls the end-visit request whatever button is pressed would pass the current suite. The positive-button test only shows that confirming works, not that declining is harmless.

Writing that second case today means copying about a dozen lines of JsonObject construction, the two-row wait and the cast-and-read of the ColorDrawable background. The third test already copies the whole Robolectric.buildActivity expression from start(), because it must change the staff record between signIn() and building the activity. So before adding the case I want the repeated pieces in one place.

I split start() into signIn() followed by a new launch() helper. launch() only builds and sets up the activity for whatever session is stored. start() keeps its current behaviour, and unknownKeyGoesBackToLogin calls launch() instead of repeating the builder. That test still signs in first, removes the key, then launches, so the order it depends on is unchanged.

The open-visit construction moves into insertOpenVisit(), which inserts the object and returns it. The comment explaining the chosen values (status visiting, done 0000-00-00, today's date for store and staff 1, so it is listed next to the existing visit) moves onto the helper. Returning the same object matters. The first test asserts on open.get("status") after the server acts, so the server probably mutates the stored instance rather than a copy. The new case reads the status from the same reference.

A small background(activity, position) helper casts the row's background to ColorDrawable and returns its colour. This removes the repeated cast and keeps the "backgrounds are read as ColorDrawable colours" note in one spot. I keep Color.parseColor("#fff6d5") inline in the assertions rather than putting it in a static field. A static initialiser calling an Android framework method is more fragile under the Robolectric runner than a call inside the test method, and two inline uses are acceptable.

I considered testing other things the comments hint at. One is a visit dated on another day not being listed. Another is the highlight clearing after a visit is ended. Both rest on list filtering and refresh behaviour that I would have to guess: whether the existing visit is dated today, and whether the adapter reloads after the finish call. The cancel branch needs no such guess. The alert already exists, press() already accepts any button constant, and the expected outcome is that nothing changes.

The new test, dismissingTheAlertKeepsTheVisitOpen, inserts an open visit, starts the activity, waits for two rows, clicks row 0 and presses BUTTON_NEGATIVE. It makes three assertions: the status is still "visiting", the latest toast is not "Kunjungan selesai", and row 0 still has the highlight colour. The toast check needs assertNotEquals, so I add that static import from org.junit.Assert next to assertEquals. If no toast was ever shown, getTextOfLatestToast() returns null, which is not equal to the finish text, so the check passes for the right reason.

For example, with the inserted visit still "visiting", the positive path still awaits the finish toast and then reads "finish" from the object, exactly as now. Under the new negative path the object still reads "visiting" afterwards, and background(activity, 0) still returns the highlight colour. If the listener ended the visit on both buttons, the request would probably run off the main thread. The immediate status read might then still say "visiting", but the row and toast checks would usually catch a synchronous mistake. The status assertion also documents the intent.

An edge case is timing. The positive test uses StandIn.await because finishing goes through the server asynchronously. In the negative case there is nothing to wait for, since the expected outcome is that no request happens. Awaiting a condition that should never become true would only time out. So the assertions run directly after press(), and each test starts from a fresh rule state, so toasts from other tests should not leak in.

The header comment changes to mention that dismissing the alert leaves the visit open, so the file's summary still lists every path it checks. The first test's comment about reading backgrounds as ColorDrawable colours is shortened, because the helper now carries that detail. No existing assertion is removed or loosened. The positive path, add button and login redirect check exactly what they did before, only through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Opens the visit list after signing in and checks three paths. An unfinished visit's row is
- * highlighted and can be ended through a confirm alert. The add button starts AttendanceActivity.
+ * highlighted and can be ended through a confirm alert; dismissing that alert leaves the visit open
+ * and highlighted. The add button starts AttendanceActivity.
  * A staff record without a key sends the user back to LoginActivity. Each test changes the rule's
  * server database before the activity is built, so the first load already sees the change.
  */
@@ -10,6 +11,7 @@
 import static id.norverio.android.testing.AttendanceTestDevice.press;
 import static id.norverio.android.testing.AttendanceTestDevice.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,14 +43,21 @@
 
     private AttendanceVisitingListActivity start() {
         standIn.signIn();
+        return launch();
+    }
+
+    /** Builds the list screen for whatever session is currently stored, without signing in again. */
+    private AttendanceVisitingListActivity launch() {
         return Robolectric.buildActivity(AttendanceVisitingListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AttendanceVisitingListActivity.class)).setup().get();
     }
 
-    @Test
-    public void openVisitStandsOutAndEnds() {
-        // An open visit: status visiting, done 0000-00-00 and today's date for store and staff 1,
-        // so it is listed next to the existing visit.
+    /**
+     * Inserts an open visit: status visiting, done 0000-00-00 and today's date for store and
+     * staff 1, so it is listed next to the existing visit. The same object is returned, so status
+     * changes made by the server can be read from it afterwards.
+     */
+    private JsonObject insertOpenVisit() {
         JsonObject open = new JsonObject();
         open.addProperty("id_store", "1");
         open.addProperty("id_staff", "1");
@@ -57,14 +66,24 @@
         open.addProperty("status", "visiting");
         open.addProperty("done", "0000-00-00");
         standIn.server.db().insert("visiting", "id_attendance", open);
+        return open;
+    }
+
+    /** The background colour of a row, read as a ColorDrawable colour. */
+    private static int background(AttendanceVisitingListActivity activity, int position) {
+        return ((ColorDrawable) row(activity, position).getBackground()).getColor();
+    }
+
+    @Test
+    public void openVisitStandsOutAndEnds() {
+        JsonObject open = insertOpenVisit();
         AttendanceVisitingListActivity activity = start();
         // Two rows are expected: the inserted open visit and the existing one.
         StandIn.await(() -> activity.getAdapter().getItemCount() == 2);
 
-        // Row 0 uses the highlight colour and row 1 plain white; both backgrounds are read as
-        // ColorDrawable colours.
-        assertEquals(Color.parseColor("#fff6d5"), ((ColorDrawable) row(activity, 0).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) row(activity, 1).getBackground()).getColor());
+        // Row 0 uses the highlight colour and row 1 plain white.
+        assertEquals(Color.parseColor("#fff6d5"), background(activity, 0));
+        assertEquals(Color.WHITE, background(activity, 1));
         row(activity, 0).performClick();
         // The positive button confirms ending the open visit.
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
@@ -72,6 +91,23 @@
         // The test waits on the toast, then checks that the server set the status to finish.
         StandIn.await(() -> "Kunjungan selesai".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("finish", open.get("status").getAsString());
+    }
+
+    @Test
+    public void dismissingTheAlertKeepsTheVisitOpen() {
+        JsonObject open = insertOpenVisit();
+        AttendanceVisitingListActivity activity = start();
+        StandIn.await(() -> activity.getAdapter().getItemCount() == 2);
+
+        row(activity, 0).performClick();
+        // The negative button backs out of ending the visit.
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is ended: the visit keeps its status, no finish toast appears and the row is
+        // still highlighted.
+        assertEquals("visiting", open.get("status").getAsString());
+        assertNotEquals("Kunjungan selesai", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.parseColor("#fff6d5"), background(activity, 0));
     }
 
     @Test
@@ -89,8 +125,7 @@
         // Removing key from staff 1 after signIn leaves the signed-in session holding a key the
         // server no longer has.
         standIn.server.db().find("staff", "id_staff", "1").remove("key");
-        AttendanceVisitingListActivity activity = Robolectric.buildActivity(AttendanceVisitingListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AttendanceVisitingListActivity.class)).setup().get();
+        AttendanceVisitingListActivity activity = launch();
 
         // The activity finishes itself and starts the login screen; the class is compared by its
         // name string.
